The background picker forgets the selection panel whenever the activity is recreated. If someone picks a background and then rotates the device, or the system kills and restores the app, the screen comes back showing only the grid, as if nothing had been chosen. After a process restart the shared selection values also fall back to zero, even though a background had been picked. The picker should reopen the panel on the same background after any recreation, so the user keeps their choice. The tint should start fresh, as it does on a new pick, so the preview matches what is stored.

Today onCreate inflates the layout, finds selectedImageLayout and selectedImageView, and wires the buttons, slider and grid adapter. It never looks at savedInstanceState except to pass it to super. Opening the panel happens elsewhere: when a background is chosen, the picker listener writes lastCategoryId from the adapter's resource ids, resets lastSelectedPosition to 0, clears the colour filter on selectedImageView and makes selectedImageLayout visible. It probably also puts the chosen drawable into the image view. None of that is kept in the instance state, and a view's visibility is not part of what the framework saves for it. So a recreated activity shows the panel in whatever state the layout declares. Since onBackPressed treats a visible panel as the exception, that is probably hidden.

The statics make this inconsistent rather than just forgetful. The comment on them says they survive recreations in the same process. So after a rotation lastCategoryId still holds the picked background and lastSelectedPosition still holds the hue, while the user sees only the grid. After a process death the opposite happens: both ints go back to 0 and the choice is lost completely. The result handler later reads both statics to load the background, so losing them matters beyond what is on screen.

I want the open panel to be part of the saved state. In onSaveInstanceState I record whether selectedImageLayout is VISIBLE. Only when it is, I also record lastCategoryId. In onCreate, right after the two panel views are found, I check the bundle. If it says the panel was open, I reopen it through a small private helper. The helper does what a fresh pick does: it sets lastCategoryId, resets lastSelectedPosition to 0, shows the resource in selectedImageView, clears its colour filter and makes the layout visible. The saved id wins over the static, because after a process death the static is 0. If the bundle has no id, onCreate falls back to the current static. A zero id means there is nothing to show, so the helper returns without opening anything.

I could restore the hue too, but the code gives me no safe way to do it. The tint is applied by HueListener from the slider position, and I do not know the slider's API well enough to move it. Setting lastSelectedPosition back to a saved hue without reapplying the filter would show an untinted preview while the result gets tinted. Resetting to 0 and clearing the filter keeps preview, slider and stored value in agreement. This matches exactly what the picker listener already does on every new pick. The cost is that a rotation throws away an adjusted hue, which I accept for consistency.

A different approach would be to rely only on the statics and reopen the panel whenever lastCategoryId is nonzero. But the statics are shared across every instance and are never cleared when the user cancels or leaves. They would reopen the panel in a fresh visit to the picker, which is wrong. The bundle is tied to this one activity instance, so it only reopens what was actually open.

Here is one example. Someone picks bg3, drags the hue to 180 and rotates. With the present lines, the new activity shows the grid with the panel at its layout default, while lastCategoryId is bg3 and lastSelectedPosition is 180. With the new lines, the bundle holds true and bg3. The panel comes back visible on bg3 with no colour filter, lastCategoryId is bg3 and lastSelectedPosition is 0. If the process had died first, the present lines would leave both statics at 0. The new lines bring lastCategoryId back to bg3 from the bundle.

There are a few edge cases. If the panel was hidden when the state was saved, only false is stored and onCreate does nothing new, so the grid appears as today. A first launch has a null savedInstanceState and follows the old path untouched. The normal flow of picking, colourising, pressing OK, pressing back and cancelling never involves a saved bundle, so the existing picker test behaves as before. onSaveInstanceState runs only after onCreate has assigned selectedImageLayout, so it needs no null check. I make it final to match the file's other overrides, and leave it protected.

Some comments have to change with this. The comment on the statics says nothing in this class writes them. That becomes false, because the restore path sets both, so I reword it. The class header also gets a sentence saying the panel is reopened on recreation with its tint cleared. The bundle keys are private constants. They are written and read only by this activity within one task, so no stored format that anything else depends on changes.

A test should start the activity, open the panel on a known background, and recreate it with the activity scenario. It should then assert that selectedImageLayout is VISIBLE, that lastCategoryId equals that background, that lastSelectedPosition is 0 and that the colour filter is null. A second case should recreate with the panel closed and check that it stays GONE.

@@ -2,7 +2,8 @@
  * Shows a grid of background choices from AppCatalog.backgrounds through ImageGridAdapter and
  * wires OK and cancel buttons and an optional colorize slider to their listeners. Those listeners
  * receive this activity, which exposes its selected-image views and itemColors as public fields,
- * and a back press first hides the selected-image panel before leaving.
+ * and a back press first hides the selected-image panel before leaving. When the activity is
+ * recreated with that panel open, it reopens on the same background with its tint cleared.
  */
 package com.galnotor.cards.background_n_sticker_intents;
 
@@ -36,10 +37,14 @@
 
     /**
      * Static, so shared by every instance of this activity and kept across recreations within the
-     * same process; nothing in this class writes them.
+     * same process; this class writes them only when it reopens a saved selection.
      */
     public static int lastSelectedPosition;
     public static int lastCategoryId;
+
+    /** Keys under which the open selected-image panel is kept in the saved instance state. */
+    private static final String STATE_PANEL_OPEN = "selected_panel_open";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
 
     @Override
     public final void onBackPressed() {
@@ -47,6 +52,16 @@
             selectedImageLayout.setVisibility(View.GONE);
         }else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelOpen = selectedImageLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            outState.putInt(STATE_CATEGORY_ID, lastCategoryId);
         }
     }
 
@@ -66,6 +81,11 @@
         selectedImageLayout = findViewById(R.id.llSelectedImage);
         selectedImageView = findViewById(R.id.selectedImage);
 
+        // Reopen the selected-image panel if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            restoreSelection(savedInstanceState.getInt(STATE_CATEGORY_ID, lastCategoryId));
+        }
+
         NameArtPopUpSliderViewColorize slider = findViewById(R.id.colorizeSlider);
 
         // findViewById returns null when the layout has no view with this id, so the listener is
@@ -81,4 +101,19 @@
 
     }
 
+    /**
+     * Shows the panel on the given background the way a fresh pick does: the tint starts from
+     * zero so the preview and lastSelectedPosition agree. A zero id leaves the panel closed.
+     */
+    private void restoreSelection(int resourceId) {
+        if (resourceId == 0) {
+            return;
+        }
+        lastCategoryId = resourceId;
+        lastSelectedPosition = 0;
+        selectedImageView.setImageResource(resourceId);
+        selectedImageView.clearColorFilter();
+        selectedImageLayout.setVisibility(View.VISIBLE);
+    }
+
 }
